An opponent that arrives from the server without a value for points, goal difference, games played or number of field players reads back as an empty string for that number, while a freshly created opponent reads "0" for the same fields. The opponent list then shows a blank where a figure belongs, and code that parses the value is handed nothing to parse. An unset or empty number on any opponent should read as "0", whichever way the attribute is looked up. Text fields, the season reference and values that are present must read exactly as they do today.

The defaults for an opponent live in the constructor, inside the branch that only runs when `data` is null. A new opponent therefore starts with "0" for `punkte`, `tordifferenz`, `anzahl_spiele` and `anzahlFeldspieler`, and with an empty string for the text attributes. An opponent built from a server row skips that branch, so whatever the row lacks stays unset.

Both `getAttribute` overloads pass straight through to `getAttributeByKey`, and their comments promise an empty string when nothing is set. That is right for a name or a street, but wrong for a number. The same question, how many points this opponent has, is answered with "0" or with "" depending only on how the object came into being. `GegnerFragment` puts the `punkte` value directly into a text view, so there the gap becomes a blank, and `GegnerActivity` feeds `tordifferenz` to an integer parser.

Take a row holding `name` = "SV Neu" and `tordifferenz` = "-3" but no `punkte`. Today `getAttribute(GegnerAttributes.punkte)` gives "", and `getAttribute("punkte")` gives "" as well. With the new lines both give "0", while `tordifferenz` still gives "-3" because a non-empty value is returned untouched. For `new Gegner(null)` all four numbers give "0" before and after.

The obvious alternative is to let the constructor fill the gaps for server rows too. I decide against it because `data` goes to the superclass constructor, which probably keeps the same map rather than a copy, so filling it could write invented zeros into a map the caller still holds. It would also make a value that never came from the server indistinguishable from a real one inside the entity. And it would do nothing for a number that is set to an empty string later through `setAttribute`. Resolving it when the attribute is read covers all of these without touching the stored data.

To do that, the class has to know which attributes are numbers. I put this into one small private predicate, `hasZeroDefault`, with a switch in the same style as `getKey`. It names the four number fields and answers false for everything else. `Season_idSeason` is deliberately among the rest: it is a reference, and "0" would be a made-up id, whereas empty honestly says that no season is known.

The constructor should use the same predicate, otherwise the list of zero defaults exists twice and the two can drift apart, which is the very disagreement I am removing. So the long run of `setAttribute` calls becomes a loop over the enum values that skips `Season_idSeason` and sets "0" or "" as the predicate says. The enum has sixteen values and fifteen of them get a default today; the loop reaches exactly those fifteen with the same values. The cost is that a foreign key added to the enum later has to be excluded in the loop as well, and the comment just below it about foreign keys not being set is a fair reminder.

The overload taking a string needs the same treatment, since a caller may use either form. It looks for the enum value whose key equals the given string and delegates to the enum overload. A string that matches no attribute falls through to `getAttributeByKey` as before, so any other column in the map reads as it does now. A null key matches nothing in the loop and takes that same path. The loop runs over sixteen constants, which is negligible for a getter used to fill rows on screen.

In the enum overload I test for null as well as for an empty string, but only for the number fields. A server row could carry an explicit null for a column, and I have not confirmed how `getAttributeByKey` treats that, so covering both is the safe reading. For text fields I return whatever the lookup yields, so nothing shifts there. I do not try to repair a value that is present but not numeric; hiding bad data behind a zero is a different decision. Code that calls `getAttributeByKey` directly still gets the raw value, which seems right for a lower-level accessor.

Four comments have to follow. The constructor's description should say that unset numbers are resolved on reading, the comments on both getters should mention the "0", and the remark in the download handler that rows come without defaults would mislead, since the reader would now see a default. There I say instead that a row holds only what the server sent.

A test should build an opponent from a map without `punkte` and expect "0" through both overloads, then repeat it with an empty string as the value. It should also check that "-3" for `tordifferenz` survives, that a missing `name` and a missing `Season_idSeason` still read as empty, that the passed map gains no entries from reading, and that an opponent created from null keeps its present defaults.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * A data map from the server is used as given; only a null map, a new opponent, gets the
-	 * defaults below.
+	 * defaults below. Numbers missing in a server map are not filled in here, getAttribute reads
+	 * them as "0".
 	 */
 	public Gegner(HashMap<String, String> data)
 	{
@@ -38,23 +39,30 @@
 		// default values
 		if ( data == null )
 		{
-			setAttribute(GegnerAttributes.name, "");
-			setAttribute(GegnerAttributes.email, "");
-			setAttribute(GegnerAttributes.hausnummer, "");
-			setAttribute(GegnerAttributes.strasse, "");
-			setAttribute(GegnerAttributes.plz, "");
-			setAttribute(GegnerAttributes.ort, "");
-			setAttribute(GegnerAttributes.telefon_1, "");
-			setAttribute(GegnerAttributes.punkte, "0");
-			setAttribute(GegnerAttributes.tordifferenz, "0");
-			setAttribute(GegnerAttributes.anzahl_spiele, "0");
-			setAttribute(GegnerAttributes.verhalten_abwehr, "");
-			setAttribute(GegnerAttributes.verhalten_mittelfeld, "");
-			setAttribute(GegnerAttributes.verhalten_standards, "");
-			setAttribute(GegnerAttributes.verhalten_sturm, "");
-			setAttribute(GegnerAttributes.anzahlFeldspieler, "0");
+			for (GegnerAttributes attribute : GegnerAttributes.values())
+				if ( attribute != GegnerAttributes.Season_idSeason )
+					setAttribute(attribute, hasZeroDefault(attribute) ? "0" : "");
 			
 			// Season_idSeason and other foreign keys are not set
+		}
+	}
+	
+	/**
+	 * Tell whether an attribute is a number that counts as "0" as long as it has no value
+	 * @param key enum specifying the attribute
+	 * @return true for the number fields, false for texts and foreign keys
+	 */
+	private boolean hasZeroDefault(GegnerAttributes key)
+	{
+		switch ( key )
+		{
+			case punkte:
+			case tordifferenz:
+			case anzahl_spiele:
+			case anzahlFeldspieler:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -106,15 +114,25 @@
 		}
 	}
 	
-	/** get the value from the key, or empty string if not set */
+	/** get the value from the key, or if not set "0" for a number and empty string for the rest */
 	public String getAttribute(GegnerAttributes key)
 	{
-		return getAttributeByKey(getKey(key));
-	}
-	
-	/** get the value from the key, or empty string if not set */
+		String value = getAttributeByKey(getKey(key));
+		if ( hasZeroDefault(key) && (value == null || value.length() == 0) )
+			return "0";
+		return value;
+	}
+	
+	/** get the value from the key, or if not set "0" for a number and empty string for the rest */
 	public String getAttribute(String key)
 	{
+		for (GegnerAttributes attribute : GegnerAttributes.values())
+		{
+			if ( getKey(attribute).equals(key) )
+				return getAttribute(attribute);
+		}
+		
+		// not one of the enum attributes, read it as it is
 		return getAttributeByKey(key);
 	}
 	
@@ -261,8 +279,8 @@
 			@Override
 			public void onDownloadFinished(Boolean success, List<HashMap<String, String>> list)
 			{
-				// Null signals a failed download; otherwise each row becomes a Gegner without
-				// defaults.
+				// Null signals a failed download; otherwise each row becomes a Gegner holding
+				// only what the server sent.
 				if ( list == null )
 					callback.onGet(null);
 				else
